The greeting screen can only greet nobody in particular. Whoever starts it gets the same fixed layout, and the static printers ignore the array they are given and print a bare Hello. Let another screen start the activity with a list of people to greet, and have it address them by name in its title and on standard output. The output line should appear once per launch, not again when the activity is rebuilt. Null and blank entries should be skipped. Starting the screen without names, and every existing printer, must behave exactly as now.

The header describes the class accurately: it shows a fixed layout and carries static methods that print Hello. In onCreate the work ends with setContentView on activity_greeting, and nothing there looks at the intent that started the activity. A caller who wants the screen to greet somebody has no channel for saying who, because anything put into the intent is left unread.

The static side has the same gap in a different form. The header says that none of the methods reads its argument, and sayHello32 bears that out: it takes a String array called args and passes the literal Hello to println. Calling it with an array holding Ann prints Hello, and so does calling it with null. The parameter has a natural shape for a list of names, yet supplying names has no effect.

I do not want to give args a meaning in the numbered methods. The comments state that the argument is ignored and that null is accepted, so a caller may legitimately pass any array at all and expect one plain Hello line. If sayHello32 started reading names, such a caller would see different output without asking for it. A separate static method, sayHelloTo, keeps that contract whole and takes the same String array, so it sits comfortably beside the numbered ones.

For the activity, the intent is the obvious carrier. A static field set before launch would be simpler to write, but the class comment makes a point of there being nothing shared for the printers to corrupt, and a static would also be lost when the process is killed and the screen is restored later. The intent is delivered again in that case. So the class gains one constant, the key of the extra, and the comment about declaring no fields has to be corrected to say so.

I keep that key private and offer a static greetingIntent that takes a context and the names and returns an intent ready to start. That way the code that writes the extra and the code that reads it live in one class and cannot drift apart through a mistyped key. It needs Context and Intent imported. Existing callers that construct their own intent for GreetingActivity are unaffected, because an intent without the extra simply yields null from getStringArrayExtra.

Where to show the greeting on screen needs a decision. The class names only a layout, and I have no business assuming a particular text view inside it. The activity title is available on any Activity through setTitle, so it works without touching resources. Whether the title bar is actually drawn depends on the theme, which still has to be checked. If the theme hides it, the title probably still serves places such as accessibility announcements, but the visible effect would be smaller than intended.

The two outputs need different treatment when the activity is rebuilt, for example after a rotation. A rebuilt activity is a new instance whose title starts from its default again, so the greeting must be set on every pass through onCreate. The line on standard output is a record of a launch, so repeating it on every rotation would be misleading. The savedInstanceState argument already distinguishes the cases: it is null on a first launch, and only then does onCreate call sayHelloTo.

When no usable name arrives, onCreate must do nothing beyond what it does at present. That means no title change and no printed line, not even a plain Hello, because today opening the screen prints nothing. I therefore test the cleaned list for emptiness before doing either. Testing the raw array for null would not be enough: an array holding only blank strings would pass that test and replace the title with a bare Hello, which nobody wants.

Cleaning lives in one private helper, namesToGreet, which drops null entries, trims the rest and skips whatever is empty after trimming. It returns an empty list for a null array, so neither onCreate nor the text builder needs its own check. Both use the same helper, which matters: if they disagreed about what counts as a name, the screen could decide to greet someone and then produce a text without anybody in it. The list is built three times in a first launch with names, but it is tiny and the clarity is worth more.

The wording is produced by greetingFor. Each name is preceded by a comma and a space, except that the last of several is preceded by the word and. The condition checks both that the index is above zero and that it is the final index, because with a single name the first entry is also the last, and without the first half of the test the result would read Hello and Ann. I write the loop with a StringBuilder, since a plain joiner would not give the different final separator anyway.

Take an array of Ann, a blank string and Bob with a trailing space. At present, passing it to sayHello32 prints Hello, and starting the activity with it as an extra shows the plain screen and prints nothing. With the new code, namesToGreet reduces it to Ann and Bob, so sayHelloTo prints Hello, Ann and Bob, and an activity started through greetingIntent carries that same text as its title and prints it once. Passing the array to sayHello32 still prints Hello.

A second input shows the quiet path. With an array whose only entry is two spaces, the cleaned list is empty. Starting the activity leaves the title alone and prints nothing, as it does now. Calling sayHelloTo directly with that array, or with null, prints plain Hello, because the builder then adds nothing after the opening word. That difference is deliberate: a direct call is an explicit request for a line of output, while opening the screen is not.

Several comments become false or unclear and have to move with the code. The header's claim that none of the static methods reads its argument or calls another holds only for the numbered ones, so it says that instead and goes on to describe starting with names. The comment above sayHello32 calls it the final method, which stops being true once sayHelloTo follows it, so it speaks of the last numbered method. The note about declaration order remains correct.

A test should pin greetingFor for zero, one, two and three names, since those are the counts at which the separators differ, and for an array mixing null, blank and padded entries. On the activity side it should check that a first launch with names sets the title and prints exactly one line, that recreating it sets the title again without a second line, and that a launch without the extra leaves both alone. One assertion that sayHello32 still prints a bare Hello when handed a name guards the contract I chose not to disturb.

@@ -1,22 +1,37 @@
 /*
  * Shows a fixed layout in onCreate and carries three groups of static methods that all print Hello
  * to standard output. One group stores the word in a local before printing, while the other two
- * pass the literal straight to println; the output is the same either way. None of the static
+ * pass the literal straight to println; the output is the same either way. None of the numbered
  * methods reads its argument, uses activity state or calls another, so their order and count of
- * calls do not matter. Only onCreate involves the framework lifecycle.
+ * calls do not matter.
+ *
+ * The activity can also be started with a list of names. It then greets them in its title and on
+ * standard output; started without names it only shows the layout. Only onCreate involves the
+ * framework lifecycle.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * All state lives in the framework Activity base; this subclass declares no fields, so the static
- * printers have nothing shared to read or corrupt.
+ * All state lives in the framework Activity base; this subclass declares only a constant, so the
+ * static printers have nothing shared to corrupt.
  */
 public class GreetingActivity extends Activity {
+    /**
+     * Key of the intent extra that carries the names to greet as a String array. It is written by
+     * greetingIntent and read in onCreate.
+     */
+    private static final String EXTRA_NAMES = GreetingActivity.class.getName() + ".NAMES";
+
     /**
      * The local note holds the interned literal Hello; args is ignored, so a null or empty array
      * is accepted without error.
@@ -185,6 +200,26 @@
         // The layout id is a generated int constant from cn.apppark.app.R. If the layout file is
         // renamed, this reference stops compiling.
         setContentView(R.layout.activity_greeting);
+
+        String[] names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+        if (!namesToGreet(names).isEmpty()) {
+            // A rebuilt activity starts with its default title, so this is set on every pass.
+            setTitle(greetingFor(names));
+            // The printed line belongs to the launch and is not repeated after a rebuild.
+            if (savedInstanceState == null) {
+                sayHelloTo(names);
+            }
+        }
+    }
+
+    /**
+     * Returns an intent that starts this activity and has it greet the given names. With null or
+     * only blank names the activity opens as it does without any.
+     */
+    public static Intent greetingIntent(Context context, String[] names) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
     }
 
 	/**
@@ -295,6 +330,43 @@
 	}
 
 	/**
+	 * Builds the greeting text: "Hello, Ann" for one name, "Hello, Ann and Bob" for two and
+	 * "Hello, Ann, Bob and Cid" for three. Without a usable name it is plain "Hello".
+	 */
+	static String greetingFor(String[] names) {
+		List<String> greeted = namesToGreet(names);
+		StringBuilder text = new StringBuilder("Hello");
+		for (int i = 0; i < greeted.size(); i++) {
+			// A single name is both first and last and still takes the comma.
+			if (i > 0 && i == greeted.size() - 1) {
+				text.append(" and ");
+			} else {
+				text.append(", ");
+			}
+			text.append(greeted.get(i));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the trimmed names in their given order, leaving out null and blank entries. A null
+	 * array gives an empty list.
+	 */
+	private static List<String> namesToGreet(String[] names) {
+		List<String> greeted = new ArrayList<String>();
+		if (names == null) {
+			return greeted;
+		}
+		for (String name : names) {
+			String trimmed = name == null ? "" : name.trim();
+			if (trimmed.length() > 0) {
+				greeted.add(trimmed);
+			}
+		}
+		return greeted;
+	}
+
+	/**
 	 * These methods use unpadded numbers, so sayHello1 and a padded name such as sayHello01 would
 	 * be different methods; here only the unpadded forms exist.
 	 */
@@ -426,10 +498,18 @@
 	}
 
 	/**
-	 * The final method follows the same pattern; the class ends with no further state or
+	 * The last numbered method follows the same pattern; the class ends with no further state or
 	 * initialisation, so nothing depends on the order in which these methods are declared.
 	 */
 	public static void sayHello32(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Unlike the numbered methods, this one reads args and greets the names in it on one line.
+	 * With null or only blank names it prints plain Hello.
+	 */
+	public static void sayHelloTo(String[] args) {
+		System.out.println(greetingFor(args));
+	}
 }
